The card screen tests only open the cards at the middle entry of a three-entry category. Nothing checks what the cards look like when they open at the first or the last entry, and the walk through the cards never checks the next button except on the last card. A screen that opened at an edge with the wrong button showing would pass, and so would one whose next button stayed hidden after stepping back from the last card. The edges of the card stepping should be covered, on opening and when moving away from them.

The cards test starts the list for position 7, which holds three entries, taps row 1 and follows the recorded intent to the card screen. It checks the counter at "2/3" and that goto_previous is VISIBLE. It then clicks next, checks "3/3" and that goto_next is INVISIBLE, and clicks previous twice to reach "1/3", where it checks that goto_previous is INVISIBLE. So each step checks only one of the two buttons, and the screen is only ever opened in the middle.

That leaves real holes. At "2/3" nothing says next is showing. At "3/3" nothing says previous is still showing. Most telling, after stepping back from "3/3" to "1/3" nothing says next has come back. A card screen that hides next on the last card and never shows it again would pass today. The same goes for the opening state. The visibility of both buttons has to be worked out from the tapped position when the screen opens. Today only position 1 is tried, which is the one case where both buttons should be visible and the edge logic does nothing.

I want every card check to cover all three things together: the counter text and the visibility of both buttons. Spelling out three assertEquals lines at every step would bury the intent, so I add a small private static helper next to cell. It takes the card screen, the expected counter text and the expected visibility of previous and next, reads txtCount as a TextView and compares all three. It uses only what the file already uses: findViewById with R ids, the TextView cast, getVisibility and assertEquals.

In the existing walk I leave the present assertions exactly as they are, including the local count variable, and add the missing halves next to them. At "2/3" next must be VISIBLE. At "3/3" previous must be VISIBLE. At "1/3" next must be VISIBLE again. The comment at "2/3" explains why previous shows, so I extend it to say why next shows too. The comment about next being INVISIBLE rather than GONE on the last card stays true, because that assertion stays. No check is dropped or loosened. The walk only gains the other half of each state.

Then I add two new tests that open the cards at the edges. Both start the same list, title "విటమిన్లు" with position 7, because the existing test already shows that this category has exactly three entries through its "2/3" and "3/3" counters. One test taps row 0 and expects "1/3" with previous INVISIBLE and next VISIBLE. It then clicks next and expects "2/3" with both buttons VISIBLE, so previous has to appear once the first card is left. The other taps row 2 and expects "3/3" with previous VISIBLE and next INVISIBLE. It then clicks previous and expects "2/3" with both buttons VISIBLE, which pins that next comes back after leaving the last card even when the screen opened there.

To make the examples concrete: tapping row 0 of this category at present is never tested. With the new test it must give a counter of "1/3", previous INVISIBLE and next VISIBLE. Tapping row 2 must give "3/3", previous VISIBLE and next INVISIBLE. In the existing walk, the second click on previous ends at "1/3". Today only previous being INVISIBLE is asserted there. Now next must also read VISIBLE, so a screen that leaves next INVISIBLE from the "3/3" step fails.

I considered asserting that clicking next on the last card leaves the counter at "3/3". But performClick fires the listener whether or not the button is visible, and I have no basis for what the screen does then, so I leave that alone. The tests should pin the visible behaviour a user can reach. I also keep INVISIBLE rather than GONE as the expected hidden state in the new tests, to agree with the existing comment and assertion.

The new tests follow the file's own pattern: start with intent and putExtra, tap on listSSSscreen, then follow to GKCADetailActivity22. They rely only on the Screens helpers as they are already called. Neither new test navigates back, because back from the cards is already covered by the third test.

The table test, the cell helper and the back-navigation test are untouched. The new helper lives beside cell as another private static method, so nothing outside the class can depend on it. The class name and the existing test names stay unchanged.

@@ -30,6 +30,13 @@
         return ((TextView) cells.getChildAt(column * 2)).getText().toString();
     }
 
+    private static void assertCard(GKCADetailActivity22 cards, String count, int previous, int next) {
+        // A card state is the counter text together with the visibility of both step buttons.
+        assertEquals(count, ((TextView) cards.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals(previous, cards.findViewById(R.id.goto_previous).getVisibility());
+        assertEquals(next, cards.findViewById(R.id.goto_next).getVisibility());
+    }
+
     @Test
     public void tableShowsTitleHeadersAndRows() {
         GKCATableActivity screen = start(GKCATableActivity.class,
@@ -57,8 +64,10 @@
         GKCADetailActivity22 cards = follow(list, GKCADetailActivity22.class);
         TextView count = cards.findViewById(R.id.txtCount);
         assertEquals("2/3", count.getText().toString());
-        // The previous button shows here because the second card is not the first.
+        // The previous button shows here because the second card is not the first, and next shows
+        // because it is not the last.
         assertEquals(View.VISIBLE, cards.findViewById(R.id.goto_previous).getVisibility());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.goto_next).getVisibility());
 
         cards.findViewById(R.id.goto_next).performClick();
 
@@ -66,11 +75,42 @@
         // On the last card, next becomes INVISIBLE rather than GONE, so it keeps its place in the
         // layout.
         assertEquals(View.INVISIBLE, cards.findViewById(R.id.goto_next).getVisibility());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.goto_previous).getVisibility());
         cards.findViewById(R.id.goto_previous).performClick();
         // Two steps back from 3/3 reach the first card, where previous is hidden in turn.
         cards.findViewById(R.id.goto_previous).performClick();
         assertEquals("1/3", count.getText().toString());
         assertEquals(View.INVISIBLE, cards.findViewById(R.id.goto_previous).getVisibility());
+        // Leaving the last card brings next back.
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.goto_next).getVisibility());
+    }
+
+    @Test
+    public void cardsOpenedAtTheFirstEntryHidePreviousUntilStepped() {
+        GKCAListScreenActivity2 list = start(GKCAListScreenActivity2.class,
+                intent(GKCAListScreenActivity2.class).putExtra("title", "విటమిన్లు").putExtra("position", 7));
+        tap(list.findViewById(R.id.listSSSscreen), 0);
+        GKCADetailActivity22 cards = follow(list, GKCADetailActivity22.class);
+        // Opening at the first entry hides previous from the start.
+        assertCard(cards, "1/3", View.INVISIBLE, View.VISIBLE);
+
+        cards.findViewById(R.id.goto_next).performClick();
+
+        assertCard(cards, "2/3", View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void cardsOpenedAtTheLastEntryHideNextUntilStepped() {
+        GKCAListScreenActivity2 list = start(GKCAListScreenActivity2.class,
+                intent(GKCAListScreenActivity2.class).putExtra("title", "విటమిన్లు").putExtra("position", 7));
+        tap(list.findViewById(R.id.listSSSscreen), 2);
+        GKCADetailActivity22 cards = follow(list, GKCADetailActivity22.class);
+        // Opening at the last entry hides next from the start.
+        assertCard(cards, "3/3", View.VISIBLE, View.INVISIBLE);
+
+        cards.findViewById(R.id.goto_previous).performClick();
+
+        assertCard(cards, "2/3", View.VISIBLE, View.VISIBLE);
     }
 
     @Test
